When an alarm path is unshelved and then shelved again before the next partial redundancy update goes out, the peer gateway ends up with it unshelved while this gateway still has it shelved. Both gateways should agree on the most recent action for each path.

The partial pull drains pendingUpdates in FIFO order but splits it in two: unshelve markers go to toRemove, everything else to toSend. That split loses the order between an unshelve and a later shelve of the same path. Create signatures then go into localSnapshot first, and every marker in toRemove takes its signature out afterwards, so an unshelve always wins, even when it is the older action.

Take a queue holding unshelve A, then shelve A. Today toSend is [A] and toRemove is [A]; the signature for A is added and then removed, so the saved snapshot lacks A and a delete for A goes out with the create. With the new handling, the shelve discards the pending marker, toRemove ends up empty, A keeps its signature and only the create is sent. For shelve A followed by unshelve A, nothing changes: A is in both collections and the delete still wins, which is correct. This sequence is easy to reach, because the alarm manager registers paths with a user's timeout, while the state model unshelves by registering a path with a timeout of 0.

I key toRemove by path so a later shelve can discard the marker directly rather than scanning a list. Reducing the whole queue to one entry per path looks tidier, but shelve-then-unshelve would then lose its create, and removeSignature might find nothing to return for a path the snapshot never held. Leaving toSend alone avoids that. Sending operations in strict queue order would also work, but the snapshot handling would have to be interleaved to match.

Repeated markers for one path now collapse into one, which is harmless because one delete is enough. The dispatched meter counts changeOps, so it can now fall below the number of entries polled, and its comment needs to say so. A test should pin unshelve-then-shelve giving a create and no delete, shelve-then-unshelve still giving a delete, and a second path in the same batch keeping its own delete.

@@ -568,7 +568,7 @@
 
             // batch updates for send to redundancy following this long synchronized block
             List<ShelvedPath> toSend = new LinkedList<>();
-            List<UnshelvedPath> toRemove = new LinkedList<>();
+            Map<Path, UnshelvedPath> toRemove = Maps.newLinkedHashMap();
             List<RedundancySignature> removeSignatures = new ArrayList<>();
             BasicRedundancySnapshot localSnapshot;
 
@@ -580,13 +580,16 @@
 
                 ShelvedPath path = null;
                 // Polled in FIFO order; unshelve markers go to toRemove and everything else to
-                // toSend.
+                // toSend. Deletes are applied after creates, so a path shelved again after being
+                // unshelved must drop its earlier marker, or the stale delete would take it off
+                // the peer's shelf.
                 while ((path = pendingUpdates.poll()) != null) {
                     if (path instanceof UnshelvedPath up) {
-                        toRemove.add(up);
+                        toRemove.put(up.getPath(), up);
                         continue;
                     }
 
+                    toRemove.remove(path.getPath());
                     toSend.add(path);
                 }
 
@@ -594,7 +597,7 @@
                 // shelved and then unshelved in the same batch is absent from the saved snapshot.
                 generateSnapshotSignatures(localSnapshot, toSend);
 
-                toRemove.stream().forEach(up -> {
+                toRemove.values().forEach(up -> {
                     removeSignatures.add(localSnapshot.removeSignature(new AlarmSerializationUtil.PathComparable(up.getPath())));
                 });
 
@@ -618,6 +621,7 @@
             var diff = new BasicRedundancyDiff(changeOps, localSnapshot.calculateSnapshotDigest(getId()));
 
             // Counts operations dispatched, not queue entries polled; the two match except when
+            // an unshelve marker is superseded or repeated within the batch, or when
             // removeSignature yields several entries.
             dispatchedUpdateThroughput.mark(changeOps.size());
             getLogger().debugf("Providing %d alarm shelf updates", changeOps.size());
